While a message from the form is on its way to the server, nothing tells the form so. The text stays in the field until the answer arrives, so on a slow connection a user may well press send again and the same message goes out twice. Let whoever builds the send action optionally supply a state that is true while a request runs and false once it has ended, whether by answer, failure or cancellation. A press while that state is true should send nothing and report no error. Callers that supply no such state must see no difference.

The send action takes the message, an error callback, a context and two states for the server's answer. As the header comment says, the answer fills the code and the text and only then empties the message. Between the press and the answer none of those states changes, so a form watching them has nothing from which to show progress or disable its button.

The same gap permits duplicates. Each press probably builds or starts its own DeviceRecord, because the method i returns a fresh instance, and the private label belongs to one instance only. Nothing in l looks at whether another send is under way. Take a message of "hello" and two presses before the first answer: today both runs enter the label == 0 branch and both proceed to the server with the same text, since the field is not emptied yet. The user then has two messages on record and the code of whichever answer came last.

What the runs need is something shared between them, and the file already has a pattern for that: states handed in from outside, like code and answer. So I add one more V.Z_2 called sending. A private boolean in DeviceRecord would not help, as the second press would have its own copy, and a static one would tie unrelated forms together and still give the screen nothing to observe. A state handed in does both jobs: the form can read it, and the next run can check it.

It has to be optional. The existing seven-argument constructor is used by the share action and by a test, so it stays and delegates with null for the new state. A second constructor takes the state just before the completion. With null the guard is skipped and the final reset does nothing, so those callers get the behaviour they have now. The method i must hand the state on as well; if it forgot, the copy that actually runs would carry null and the whole option would silently do nothing.

The guard sits at the top of l, ahead of the try, and applies only when label is 0. The position matters. The reset belongs in a finally, and if a refused press returned from inside the try, that finally would set the state to false while the first request was still running, and a third press would get through. Checked outside, a refused press returns q3.m_2.a, the same value a completed run returns, and leaves the state and onError alone. The label condition is just as necessary: on resumption the state is true because this very run made it so, and without the condition the run would refuse its own answer.

The end of the request is the delicate part. The method l leaves in two quite different ways: it returns the suspension marker while the request is still running, or it is really done. A plain finally would clear the state in both cases, which means almost at once. I therefore keep a local flag named suspended, set just before the marker is returned, and clear the state only when it is not set. A local is right here, not a field, because the resumed call is a new invocation and starts with its own false value.

With that, all the real endings share one path. On an answer the state falls after the body has finished. On a failure onError gets its message first and then the state falls, so a callback that reads the state still sees true. A CancellationException is rethrown as before, and the finally runs on the way out; clearing it there matters, since otherwise a form that outlives the cancelled send would stay locked. Replaying "hello" with sending at false: the first press sets it to true and suspends, the second finds true and returns without a request, and the answer puts it back to false, so a third press may send again.

Checking and then setting the state is not atomic. Presses and resumptions probably all run on the main thread, which makes that sound, but it still has to be checked where the coroutine is launched. The form also has to pass a state before its users gain anything; that is a step for the calling side, and the old constructor keeps it from being urgent.

Tests should pin down four things: that the state is true during the request and false after an answer; that it is false again after a failure whose message reached onError; that a run started with the state already true makes no request, reports no error and leaves it true; and that the seven-argument constructor still sends.

@@ -3,7 +3,8 @@
  * tab): sends the message text with the device's details and the language of the context's
  * configuration on the IO dispatcher; the server's answer puts the message's code into the code
  * state and its text into the answer state, and empties the message. A failure's message goes to
- * onError.
+ * onError. A form that hands in a sending state finds true there while the request runs and false
+ * once it has ended in any way; a press while it is true sends nothing.
  */
 package app.energy;
 
@@ -25,10 +26,22 @@
     public final Context context;
     public final V.Z_2 code;
     public final V.Z_2 answer;
+    /** True while a request runs; null if the form does not follow it. */
+    public final V.Z_2 sending;
     private int label;
 
+    /** A send that neither shows that it is running nor holds back a second press. */
     public DeviceRecord(PollService service, V.Z_2 message, D3.c_2 onError, Context context, V.Z_2 code, V.Z_2 answer,
                         u3.d_2 completion) {
+        this(service, message, onError, context, code, answer, null, completion);
+    }
+
+    /**
+     * A send that keeps the sending state true while its request runs. All sends of one form must
+     * share the state, as it is also what holds back a press during a running request.
+     */
+    public DeviceRecord(PollService service, V.Z_2 message, D3.c_2 onError, Context context, V.Z_2 code, V.Z_2 answer,
+                        V.Z_2 sending, u3.d_2 completion) {
         super(2, completion);
         this.service = service;
         this.message = message;
@@ -36,6 +49,7 @@
         this.context = context;
         this.code = code;
         this.answer = answer;
+        this.sending = sending;
     }
 
     @Override
@@ -45,11 +59,19 @@
 
     @Override
     public final u3.d_2 i(Object receiver, u3.d_2 completion) {
-        return new DeviceRecord(service, message, onError, context, code, answer, completion);
+        return new DeviceRecord(service, message, onError, context, code, answer, sending, completion);
     }
 
     @Override
     public final Object l(Object result) {
+        // Outside the try: a press that is held back must not clear the state of the running send.
+        if (label == 0 && sending != null) {
+            if (Boolean.TRUE.equals(sending.getValue())) {
+                return q3.m_2.a;
+            }
+            sending.setValue(true);
+        }
+        boolean suspended = false;
         try {
             if (label == 0) {
                 o4.d_2.m(result);
@@ -64,6 +86,7 @@
                     }
                 }, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    suspended = true;
                     return result;
                 }
             }
@@ -76,6 +99,11 @@
             throw e;
         } catch (Exception e) {
             onError.e(e.getMessage());
+        } finally {
+            // A suspended send is still running; the call that resumes it clears the state.
+            if (sending != null && !suspended) {
+                sending.setValue(false);
+            }
         }
         return q3.m_2.a;
     }
